Let callers of the benefit list choose the icon shown beside each benefit. Today the adapter picks icons purely from the row number: four fixed icons for the first four rows and the love icon for every row after that. If a caller reorders its benefits, leaves one out or adds a new one, the text moves but the icons do not, so a benefit can end up beside an icon that does not suit it. Callers that pass no icons should see exactly what they see now, and a row without a supplied icon should still show the love icon.

The adapter takes two inputs, `list` and `theme`, and neither says anything about icons. In `onBindViewHolder` the text comes from `list[position]`, while the image comes from a `when (position)` with five branches. Positions 0 to 3 map to `ic_party`, `ic_love`, `ic_confetti` and `ic_cool`, and the `else` branch uses `ic_love` again. The comment above it says this openly: icons follow position rather than content.

That works only while the order of the benefits matches the order baked into the `when`. The caller owns the strings and their order, but the adapter owns the icons, and nothing ties the two together. Suppose the caller passes three benefits A, B and C, so that C sits at position 2 and gets `ic_confetti`. If the caller later drops A, C moves to position 1 and gets `ic_love`, although nothing about C has changed. The only remedy at present is to change the branches inside the adapter, which would alter every screen that uses it.

I want the caller to be able to pass the icons next to the strings, so I add a third constructor parameter, `icons`, a `List<Int>` of drawable resource ids read by the same index as `list`. In the example above, a caller that drops A also drops A's icon and passes B's and C's icons in that order. C is then at position 1 in both lists and keeps `ic_confetti`. I keep `icons` private because nothing outside the adapter needs to read it back.

The parameter needs a default, because `PremiumElevenSheet` builds the adapter as `BenefitElevenAdapter(benefits, selectedTheme)`, and that call has to keep compiling and showing the same icons. The default is `DEFAULT_ICONS`, which holds the four drawables from the present branches in the same order. The `else` branch becomes `FALLBACK_ICON`, which is `ic_love`. Both live in a private companion object. With those two values the default behaviour is the old `when` expressed as data, so I can remove the branches instead of keeping them as a second path beside the supplied icons.

I considered replacing `list` with a list of text and icon pairs, which would make a mismatch impossible. However, `list` is a public `List<String>` and the existing caller passes its benefits in that form, so this would break the call for a small gain. I also considered a map from benefit text to icon. That would survive reordering without any effort from the caller, but it makes display text act as a key, and the text may well be translated or reworded. A parallel list is plainer, and it fits an adapter that already works by index.

The two lists can differ in length, and a purely cosmetic mismatch should not crash the sheet. I therefore look the icon up with `icons.getOrElse(position) { FALLBACK_ICON }`. If `icons` is shorter than `list`, the remaining rows get the love icon, and surplus icons are never read. An empty list gives the love icon on every row. One consequence deserves documentation: a caller that supplies a single icon gets `ic_love` at position 2, not the default `ic_confetti`, because a supplied list replaces the defaults entirely. Merging the two would bring back the position-based surprise that I am trying to remove, so the KDoc on the class states the rule.

To check this with values, take five benefits and no `icons` argument. Under the present code, position 0 gives `ic_party`, position 3 gives `ic_cool` and position 4 falls to `else` and gives `ic_love`. Under the new code, indices 0 and 3 of `DEFAULT_ICONS` hold the same two drawables, and index 4 is past the end of a four-element list, so it resolves to `ic_love` as well. Now take two benefits with `listOf(R.drawable.ic_cool, R.drawable.ic_party)`. The present constructor has no way to accept that list, and the two rows show party and love. The new code shows cool and then party.

View recycling stays safe, because every bind still calls `setImageResource` unconditionally on `smileyIV`. A holder that moves from one position to another cannot keep its previous image. The file's header comment says that the icon comes from the row's position, which is no longer the whole story, so I reword it to mention the icon list.

A test should pin down the default first: bind positions 0 to 4 with the two-argument constructor and expect party, love, confetti, cool and love. A second case should pass a custom list shorter than the benefits and check both the supplied rows and the fallback, including a row at position 2, where the default icon differs from the fallback. A third case with an empty icon list should expect the love icon on every row.

@@ -1,7 +1,8 @@
 /*
- * Displays benefit strings, styling each row's text color from the theme string and each icon from
- * the row's position. On low-density screens it also shrinks the text. All styling is applied
- * during bind, using the row's own context to resolve colors and display metrics.
+ * Displays benefit strings, styling each row's text color from the theme string and taking each
+ * icon from the icon list at the row's position. On low-density screens it also shrinks the text.
+ * All styling is applied during bind, using the row's own context to resolve colors and display
+ * metrics.
  */
 package app.valvovan.android.ui.premium.adapter
 
@@ -12,9 +13,14 @@
 import app.valvovan.android.R
 import app.valvovan.android.databinding.ListItemBenefitElevenBinding
 
+/**
+ * @param icons drawable resource ids matched to [list] by index. A supplied list replaces the
+ * default icons entirely: rows past its end show the love icon, and surplus icons are ignored.
+ */
 class BenefitElevenAdapter(
         val list: List<String>,
-        val theme: String
+        val theme: String,
+        private val icons: List<Int> = DEFAULT_ICONS
 ) : RecyclerView.Adapter<BenefitElevenAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -54,25 +60,11 @@
 
         holder.binding.itemTv.setText(list[position])
 
-        // Icons follow position rather than content. Rows 0 to 3 get party, love, confetti and
-        // cool, and every later row reuses ic_love.
-        when (position) {
-            0 -> {
-                holder.binding.smileyIV.setImageResource(R.drawable.ic_party)
-            }
-            1 -> {
-                holder.binding.smileyIV.setImageResource(R.drawable.ic_love)
-            }
-            2 -> {
-                holder.binding.smileyIV.setImageResource(R.drawable.ic_confetti)
-            }
-            3 -> {
-                holder.binding.smileyIV.setImageResource(R.drawable.ic_cool)
-            }
-            else -> {
-                holder.binding.smileyIV.setImageResource(R.drawable.ic_love)
-            }
-        }
+        // Icons are matched to benefits by index. The icon list may be shorter than the benefit
+        // list, in which case the remaining rows share the fallback icon.
+        holder.binding.smileyIV.setImageResource(
+                icons.getOrElse(position) { FALLBACK_ICON }
+        )
     }
 
     override fun getItemCount() = list.size
@@ -80,4 +72,18 @@
     class ViewHolder(
             val binding: ListItemBenefitElevenBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown on every row that has no icon of its own.
+        val FALLBACK_ICON = R.drawable.ic_love
+
+        // Used when the caller supplies no icons, in row order.
+        val DEFAULT_ICONS =
+                listOf(
+                        R.drawable.ic_party,
+                        R.drawable.ic_love,
+                        R.drawable.ic_confetti,
+                        R.drawable.ic_cool
+                )
+    }
 }
